The profiler spells out the same bookkeeping several times over. Three deltas (heap used, direct buffer count and direct memory) repeat the same "difference against the previous sample, or zero when there is none" expression inline. The -1 baselines for each optional source are written out once in reset and again in the switched-off branches of capture. Adding or renaming a baseline means keeping these copies in step by hand, and a missed one would quietly skew the deltas. Each rule should live in one place. Snapshot values and reset behaviour must stay exactly as they are.

The capture method computes two kinds of delta. Counters that only grow, such as GC counts, safepoint times and thread allocation, already go through monotonicDelta. It returns 0 when there is no baseline and also when the counter went down. Gauges that can shrink are handled differently: heap used, direct buffer count and direct memory each carry an inline conditional of the form previous >= 0 ? current - previous : 0. For the two direct values the support flag is folded into the same condition. The rule is identical in all three places, but because it is written by hand each time, a reader has to check every copy to be sure they agree.

The baselines have the same problem. Every optional source has a group of previous fields that must go back to -1 when the source is unavailable. That is three fields for thread allocation (main bytes, worker id, worker bytes), three for safepoints and two for direct buffers. capture writes those -1 assignments in the else branch of each support check, and reset writes all of them again, one by one. If a field is added to a group and only one copy is updated, reset stops clearing it, or a switched-off source keeps a stale baseline. Nothing would flag the mistake.

I want one helper for the signed gauge delta, next to monotonicDelta so the two rules sit side by side. I also want one clearing helper per optional source, called both from the else branches in capture and from reset. The signed helper returns current minus previous when previous is non-negative, and 0 otherwise. That is exactly what the inline expressions do today.

The direct buffer deltas keep their directBufferSupported guard outside the helper. The result is "supported ? signedDelta(...) : 0L", which means the same as the current conjunction. In practice the guard is redundant, because an unsupported pool always stores -1 baselines. I keep it anyway so the code still says plainly that an absent pool contributes nothing.

I considered one alternative the code itself suggests: have reset call the three clearing helpers and nothing else, and have capture store "supported ? value : -1L" inline. That would remove the if/else blocks, but the -1 knowledge would then be spread across ternaries in capture and the helpers would cover only reset. Sharing the helpers between both paths is what gives each group a single definition.

GC count, GC time and heap used are not optional. capture always overwrites them, so they stay as plain assignments in reset rather than getting a helper of their own. reset still clears every one of the eleven baseline fields, and it still leaves the support flags and the reflected methods alone. A source that was switched off therefore stays off, as its comment says.

Some values to check behaviour is unchanged. Take heap used of 300 MiB on one capture and 120 MiB on the next. Today the inline expression gives -180 MiB, and signedDelta(120 MiB, 300 MiB) gives the same -180 MiB. On the first capture after reset, previousDirectCount is -1. Today the direct count delta is 0 because previousDirectCount >= 0 fails, and signedDelta with a previous of -1 also returns 0. Next, direct count 5 followed by 3: the old expression yields -2 and so does the new one. Finally, if thread allocation fails mid-capture, the flag becomes false and clearThreadAllocationBaselines sets the main bytes, worker id and worker bytes to -1, the same three assignments as before.

A test should pin down four cases. First, the first capture after reset reports zero for the heap and direct deltas. Second, a shrinking gauge reports a negative delta. Third, after reset the worker delta is 0 even when the same worker id is passed twice in a row across the reset. Fourth, a source marked unsupported keeps reporting zero deltas on later captures. The existing comments stay accurate: the heap comment still says this delta may be negative, and the baseline comment still says switched-off sources store -1.

@@ -126,7 +126,7 @@
         long heapMaxBytes = Math.max(0L, heapUsage.getMax());
         // Unlike the counter deltas, this one may be negative. For example, 300 MiB used followed
         // by 120 MiB after a collection gives -180 MiB.
-        long heapUsedDeltaBytes = previousHeapUsedBytes >= 0L ? (heapUsedBytes - previousHeapUsedBytes) : 0L;
+        long heapUsedDeltaBytes = signedDelta(heapUsedBytes, previousHeapUsedBytes);
 
         long mainThreadAllocatedBytes = -1L;
         long workerThreadAllocatedBytes = -1L;
@@ -172,10 +172,8 @@
         long safepointTimeDeltaMillis = safepointSupported ? monotonicDelta(safepointTimeMillis, previousSafepointTimeMillis) : 0L;
         long safepointSyncTimeDeltaMillis = safepointSupported ? monotonicDelta(safepointSyncTimeMillis, previousSafepointSyncTimeMillis) : 0L;
         // As with the heap, direct buffer deltas may be negative when buffers are released.
-        long directCountDelta = directBufferSupported && previousDirectCount >= 0L ? (directCount - previousDirectCount) : 0L;
-        long directMemoryDeltaBytes = directBufferSupported && previousDirectMemoryBytes >= 0L
-                ? (directMemoryBytes - previousDirectMemoryBytes)
-                : 0L;
+        long directCountDelta = directBufferSupported ? signedDelta(directCount, previousDirectCount) : 0L;
+        long directMemoryDeltaBytes = directBufferSupported ? signedDelta(directMemoryBytes, previousDirectMemoryBytes) : 0L;
 
         // Baselines are overwritten only after every delta above has used the old values. Sources
         // that are switched off store -1.
@@ -187,25 +185,20 @@
             previousWorkerThreadId = workerThreadId;
             previousWorkerThreadAllocatedBytes = workerThreadAllocatedBytes;
         } else {
-            previousMainThreadAllocatedBytes = -1L;
-            previousWorkerThreadId = -1L;
-            previousWorkerThreadAllocatedBytes = -1L;
+            clearThreadAllocationBaselines();
         }
         if (safepointSupported) {
             previousSafepointCount = safepointCount;
             previousSafepointTimeMillis = safepointTimeMillis;
             previousSafepointSyncTimeMillis = safepointSyncTimeMillis;
         } else {
-            previousSafepointCount = -1L;
-            previousSafepointTimeMillis = -1L;
-            previousSafepointSyncTimeMillis = -1L;
+            clearSafepointBaselines();
         }
         if (directBufferSupported) {
             previousDirectCount = directCount;
             previousDirectMemoryBytes = directMemoryBytes;
         } else {
-            previousDirectCount = -1L;
-            previousDirectMemoryBytes = -1L;
+            clearDirectBaselines();
         }
 
         // In the Snapshot, the GC and safepoint count and time fields receive deltas even though
@@ -242,12 +235,28 @@
     public static void reset() {
         previousGcCount = -1L;
         previousGcTimeMillis = -1L;
+        previousHeapUsedBytes = -1L;
+        clearSafepointBaselines();
+        clearDirectBaselines();
+        clearThreadAllocationBaselines();
+    }
+
+    /**
+     * Each optional source clears its baselines as a group, both from reset and whenever capture
+     * finds the source switched off.
+     */
+    private static void clearSafepointBaselines() {
         previousSafepointCount = -1L;
         previousSafepointTimeMillis = -1L;
         previousSafepointSyncTimeMillis = -1L;
+    }
+
+    private static void clearDirectBaselines() {
         previousDirectCount = -1L;
         previousDirectMemoryBytes = -1L;
-        previousHeapUsedBytes = -1L;
+    }
+
+    private static void clearThreadAllocationBaselines() {
         previousMainThreadAllocatedBytes = -1L;
         previousWorkerThreadId = -1L;
         previousWorkerThreadAllocatedBytes = -1L;
@@ -346,6 +355,14 @@
      */
     private static long monotonicDelta(long current, long previous) {
         return previous >= 0L && current >= previous ? (current - previous) : 0L;
+    }
+
+    /**
+     * Returns 0 when there is no baseline, otherwise the difference, which may be negative. For
+     * example, current 120 against previous 300 gives -180.
+     */
+    private static long signedDelta(long current, long previous) {
+        return previous >= 0L ? (current - previous) : 0L;
     }
 
     private static double bytesToMebibytes(long bytes) {
